Each screen's component list can only be reached through its own hard-coded getter. Code that knows a screen only by its configuration key, such as "categoryVideo", or that needs to go through every screen, has to repeat the full set of getters and keep it up to date. Nothing reports which screen blocks the payload left out, although each missing block silently comes back as null. I want a way to look up a screen's components by kind or key, to list the screens present in order, and to list the screens that are missing. Every existing getter and JSON key must stay as it is.

The Data class is the Gson target for the configuration's "data" object. Ten of its fields have the same shape, an ArrayList of ComponentModel. Each one describes a screen: home, six category pages, and three static pages. Each has its own @SerializedName string literal and its own getter. The class comment already treats them as one idea, "one ordered list of ComponentModel entries per screen kind", but the code offers no way to talk about a screen kind. The splash activity probably saves each list under its own preference key, one line per screen. Any other code that wants "the components for this screen" has to know in advance which getter to call.

The comment also says that a block missing from the JSON comes back as null. Right now the only way to learn which screens a payload actually carries is to call all ten getters and test each one. No place in the model says "these are the screens". If someone adds an eleventh screen field later, every caller that loops by hand will quietly miss it.

I want three things from the model itself. First, a screen kind that can be mapped to and from the JSON key. Second, one accessor that returns a kind's list. Third, two overview methods: one for the screens that are present, one for those that are missing. I will add a nested enum, ScreenKind, with ten constants in the order the fields are declared. Each constant carries its JSON key and a flag that marks it as a static page. getScreen(ScreenKind) returns the list through a switch. getScreens() returns the present screens as a map. getMissingScreens() lists the kinds whose field is null.

The enum needs the JSON keys, and those keys must match what Gson reads, character for character. Writing the literals twice, once in the annotations and once in the enum, would let them drift apart. I will make the ten keys public static final String constants on Data. The fields' @SerializedName annotations and the enum constructors will both refer to them. Annotation values have to be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(KEY_HOME_SCREEN) is legal and means exactly what @SerializedName("homeScreen") means today. Gson skips static fields when it serialises and deserialises, so the new constants do not show up in the wire format or in anything Data produces through toJson.

I also considered putting the lookup on the enum side, for example an abstract method per constant that takes a Data and returns the right field. The fields are private to Data, but the enum is nested inside Data, so its constants could read them directly as well. A switch inside Data reads the private fields directly and keeps all field access in one class. The default branch of the switch returns null. That branch is dead code today, but a future constant added without a case will still compile.

widgetTools is one ComponentModel, not a list, and introPages is a PageList from another package. Neither has the shape of a screen list, so neither gets a ScreenKind. I will add a line to the widgetTools field comment saying so, so nobody wonders why the related-news component is left out of getScreens. Menu, Settings, ApiContentUrls and VersionControl stay as they are.

The class comment currently says "Screens read their list through the matching getter". That is still true, but it is no longer the only way in. I will widen the sentence to mention lookup by ScreenKind. The comment on homeScreen says "The getters return that same list object". That remains correct, and getScreen keeps the same promise: it returns the field itself, not a copy. A caller that mutates the list through either path sees the same object.

Null handling follows the class's existing rule. getScreen returns null when the block is missing, exactly as the specific getter would. It also returns null when the kind itself is null. That lets a caller chain getScreen(ScreenKind.fromKey(key)) for an unknown key without first checking what fromKey returned. fromKey returns null for a null key and for any string that is not one of the ten keys. It compares with equals, so the match is case-sensitive, as Gson's own key matching is. getScreens leaves missing screens out, so the returned map never holds a null value. It is an EnumMap, so it iterates in the enum's declaration order, which is the field order. getMissingScreens returns the complement as a List in the same order.

One case needs care: a screen whose JSON value is an empty array. Gson builds an empty ArrayList for it, not null. That block is present in the payload, so getScreens includes the kind with an empty list and getMissingScreens does not list it. "Missing" means absent from the JSON, which is the sense the class comment already uses. An explicit JSON null produces a null field, so it counts as missing.

Here is an example payload: data with "homeScreen" holding two components a and b, and "categoryNews" holding one component c, and nothing else. With the present code, getHomeScreen returns [a, b], getCategoryNews returns [c], and the other eight screen getters return null. A caller holding the string "categoryVideo" has no lookup and would have to write its own mapping. With the new code, ScreenKind.fromKey("categoryVideo") gives CATEGORY_VIDEO, and getScreen of that gives null. getScreens gives a map with HOME mapped to [a, b] and CATEGORY_NEWS mapped to [c], in that order. getMissingScreens gives the other eight kinds in order: CATEGORY_NEWS_SPORT, CATEGORY_VIDEO, CATEGORY_GALLERY, CATEGORY_TODAY, CATEGORY_SEARCH, STATIC_KUNYE, STATIC_VERI_POLITIKASI, STATIC_GIZLILIK_BILDIRIMI.

In a second example, "categoryToday" is set to an empty array. getCategoryToday returns an empty list both before and after the change. Under the new code, getScreens contains CATEGORY_TODAY mapped to that empty list, and getMissingScreens does not name it. ScreenKind.fromKey("CategoryToday"), with a capital C, returns null, because the keys are matched exactly.

Nothing existing changes. Every getter keeps its name, return type and returned object. The JSON keys are the same strings, now reached through constants. The splash and custom activities keep serialising the individual lists exactly as before, because they call the same getters. The new imports are EnumMap, List and Map from java.util. ArrayList is already imported and can be used for the missing-screen list.

A test should deserialise the first example payload with Gson and check several things. getScreen for every kind should return the same instance as the matching getter. getScreens should have exactly two entries in declaration order. getMissingScreens should return the eight kinds listed above. Looping over ScreenKind.values(), fromKey(kind.getKey()) should return the kind for every constant. fromKey of null and of an unknown string should return null. A separate case should check that an empty array counts as present and not as missing. isStaticPage should be true only for the three static kinds.

@@ -2,7 +2,8 @@
  * Root of the parsed configuration payload, the object Gson fills from the response's "data" key.
  * It groups the menus, the Settings tree, the content API addresses and the intro pages, plus one
  * ordered list of ComponentModel entries per screen kind: home, each category page and each static
- * page. Screens read their list through the matching getter and build one widget per entry. Every
+ * page. Screens read their list through the matching getter, or look it up by ScreenKind or by its
+ * JSON key, and build one widget per entry. Every
  * field is a reference type, so any block missing from the JSON comes back as null rather than as
  * an empty list or a default object.
  */
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import brivotor.sdk.models.Models.Intro.PageList;
 
@@ -22,6 +26,22 @@
 public class Data {
 
     /**
+     * JSON keys of the per-screen component lists. The screen fields below take their
+     * SerializedName from these and ScreenKind carries the same values, so looking a screen up by
+     * key always matches the key Gson reads it from.
+     */
+    public static final String KEY_HOME_SCREEN = "homeScreen";
+    public static final String KEY_CATEGORY_NEWS = "categoryNews";
+    public static final String KEY_CATEGORY_NEWS_SPORT = "categoryNewsSport";
+    public static final String KEY_CATEGORY_VIDEO = "categoryVideo";
+    public static final String KEY_CATEGORY_GALLERY = "categoryGallery";
+    public static final String KEY_CATEGORY_TODAY = "categoryToday";
+    public static final String KEY_CATEGORY_SEARCH = "categorySearch";
+    public static final String KEY_STATIC_KUNYE = "staticKunye";
+    public static final String KEY_STATIC_VERI_POLITIKASI = "staticVeriPolitikasi";
+    public static final String KEY_STATIC_GIZLILIK_BILDIRIMI = "staticGizlilikBildirimi";
+
+    /**
      * Menu is the nested class below, which holds the toolbar, bottom bar, settings, drawer and
      * search-tab lists.
      */
@@ -41,11 +61,11 @@
      * Each screen field is its own ArrayList, in the order the JSON array gives. The getters
      * return that same list object.
      */
-    @SerializedName("homeScreen")
+    @SerializedName(KEY_HOME_SCREEN)
     @Expose
     private ArrayList<ComponentModel> homeScreen;
 
-    @SerializedName("categoryNews")
+    @SerializedName(KEY_CATEGORY_NEWS)
     @Expose
     private ArrayList<ComponentModel> categoryNews;
 
@@ -53,28 +73,29 @@
      * The sport category has its own component list, separate from categoryNews, so the two pages
      * can differ.
      */
-    @SerializedName("categoryNewsSport")
+    @SerializedName(KEY_CATEGORY_NEWS_SPORT)
     @Expose
     private ArrayList<ComponentModel> categoryNewsSport;
 
-    @SerializedName("categoryVideo")
+    @SerializedName(KEY_CATEGORY_VIDEO)
     @Expose
     private ArrayList<ComponentModel> categoryVideo;
 
-    @SerializedName("categoryGallery")
+    @SerializedName(KEY_CATEGORY_GALLERY)
     @Expose
     private ArrayList<ComponentModel> categoryGallery;
 
-    @SerializedName("categoryToday")
+    @SerializedName(KEY_CATEGORY_TODAY)
     @Expose
     private ArrayList<ComponentModel> categoryToday;
 
-    @SerializedName("categorySearch")
+    @SerializedName(KEY_CATEGORY_SEARCH)
     @Expose
     private ArrayList<ComponentModel> categorySearch;
 
     /**
-     * A single component: the related-news list under an article.
+     * A single component: the related-news list under an article. It is not a screen list, so it
+     * has no ScreenKind and never appears in getScreens or getMissingScreens.
      */
     @SerializedName("widgetTools")
     @Expose
@@ -84,15 +105,15 @@
      * The static-page lists use the same ComponentModel shape as the home and category screens, so
      * a static page is built from components too.
      */
-    @SerializedName("staticKunye")
+    @SerializedName(KEY_STATIC_KUNYE)
     @Expose
     private ArrayList<ComponentModel> staticKunye;
 
-    @SerializedName("staticVeriPolitikasi")
+    @SerializedName(KEY_STATIC_VERI_POLITIKASI)
     @Expose
     private ArrayList<ComponentModel> staticVeriPolitikasi;
 
-    @SerializedName("staticGizlilikBildirimi")
+    @SerializedName(KEY_STATIC_GIZLILIK_BILDIRIMI)
     @Expose
     private ArrayList<ComponentModel> staticGizlilikBildirimi;
 
@@ -173,6 +194,118 @@
 
     public VersionControl getVersionControl() {
         return versionControl;
+    }
+
+    /**
+     * Returns the component list of the given screen: the same list object that screen's own
+     * getter returns, or null when the JSON has no block for it or kind is null.
+     */
+    public ArrayList<ComponentModel> getScreen(ScreenKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case HOME:
+                return homeScreen;
+            case CATEGORY_NEWS:
+                return categoryNews;
+            case CATEGORY_NEWS_SPORT:
+                return categoryNewsSport;
+            case CATEGORY_VIDEO:
+                return categoryVideo;
+            case CATEGORY_GALLERY:
+                return categoryGallery;
+            case CATEGORY_TODAY:
+                return categoryToday;
+            case CATEGORY_SEARCH:
+                return categorySearch;
+            case STATIC_KUNYE:
+                return staticKunye;
+            case STATIC_VERI_POLITIKASI:
+                return staticVeriPolitikasi;
+            case STATIC_GIZLILIK_BILDIRIMI:
+                return staticGizlilikBildirimi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every screen the JSON carries, keyed by kind in ScreenKind order. Screens whose block
+     * is missing are left out, so the map never holds a null list; an empty JSON array still counts
+     * as present.
+     */
+    public Map<ScreenKind, ArrayList<ComponentModel>> getScreens() {
+        Map<ScreenKind, ArrayList<ComponentModel>> screens = new EnumMap<>(ScreenKind.class);
+        for (ScreenKind kind : ScreenKind.values()) {
+            ArrayList<ComponentModel> components = getScreen(kind);
+            if (components != null) {
+                screens.put(kind, components);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Returns the screens whose block is missing from the JSON, in ScreenKind order.
+     */
+    public List<ScreenKind> getMissingScreens() {
+        List<ScreenKind> missing = new ArrayList<>();
+        for (ScreenKind kind : ScreenKind.values()) {
+            if (getScreen(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The screens whose layout the config describes as an ordered component list, in the order
+     * their fields are declared. Each kind carries the JSON key its list is read from.
+     */
+    public enum ScreenKind {
+        HOME(KEY_HOME_SCREEN, false),
+        CATEGORY_NEWS(KEY_CATEGORY_NEWS, false),
+        CATEGORY_NEWS_SPORT(KEY_CATEGORY_NEWS_SPORT, false),
+        CATEGORY_VIDEO(KEY_CATEGORY_VIDEO, false),
+        CATEGORY_GALLERY(KEY_CATEGORY_GALLERY, false),
+        CATEGORY_TODAY(KEY_CATEGORY_TODAY, false),
+        CATEGORY_SEARCH(KEY_CATEGORY_SEARCH, false),
+        STATIC_KUNYE(KEY_STATIC_KUNYE, true),
+        STATIC_VERI_POLITIKASI(KEY_STATIC_VERI_POLITIKASI, true),
+        STATIC_GIZLILIK_BILDIRIMI(KEY_STATIC_GIZLILIK_BILDIRIMI, true);
+
+        private final String key;
+        private final boolean staticPage;
+
+        ScreenKind(String key, boolean staticPage) {
+            this.key = key;
+            this.staticPage = staticPage;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isStaticPage() {
+            return staticPage;
+        }
+
+        /**
+         * Returns the kind read from the given JSON key, matched exactly, or null when the key is
+         * null or no screen uses it.
+         */
+        public static ScreenKind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ScreenKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
